When someone loads several pages of apply records, opens one far down and comes back from the detail screen with a change, the list reloads only its first page. The rows they had paged through are gone and so is their place, so they must load and scroll down again to handle the next record. After such a return, the list should again hold as many pages as before, with fresh data, and show the opened record where it was, or the nearest place if it is gone. Pull-to-refresh and filter changes should still reload just the first page.

The reload after the detail screen lives in onActivityResult. When request code 10000 comes back with 10001, it sets pageNum to 1 and calls requestDateFromNet once. That is the same thing the station pick, the company pick and pull-to-refresh do, and for those three it is right, because the user has asked for a new list. Returning from a record is different: the user is still working through the same list and only one record has probably changed.

The cost shows as soon as more than one page is loaded. pageNum goes up by one after every non-empty page, so it always names the next page to ask for. Resetting it to 1 throws away the only trace of how far the user had got, and nothing in onItemClick keeps which row was opened or where it stood on the screen. After the reload there is no information left from which the place could be rebuilt.

Take a page size of 10 with three full pages loaded, so pageNum is 4, and a tap on the row at index 24, which is list position 25 because of the header. Today a 10001 result sets pageNum to 1, one page of 10 rows arrives and pageNum becomes 2. Assuming the first page replaces the old rows, as I expect from the way the refresh relies on it, the opened record is no longer in the list at all, and the user needs two more load-more rounds to see it.

The need therefore has two halves: reload as deep as before, and find the row again. For the first I keep a target page in reloadToPage, where 0 means that no such reload is under way. onActivityResult sets it to Math.max(pageNum - 1, 1) before pageNum goes back to 1. The lower bound covers a return while pageNum is still 1, for instance when nothing has been loaded yet; without it the target would be 0 and would read as no reload at all.

For the second half, onItemClick stores the record id, the list position and the top offset of the tapped view. The id is the real key, since the order may shift while the detail screen is open, when a new record lands at the front for example. The position only serves as a fallback for a record that has left the list. I subtract getListPaddingTop from the view's top because setSelectionFromTop measures from below the list's padding.

I go through the pages one at a time rather than asking for one big page. requestDateFromNet takes a page number and no size, and the page size comes from the response, so a larger single query would mean changing what is sent to the server. Firing all pages at once would not work either: each request takes a new sequence number and only the latest response is handled, so all but the last would be dropped. Asking for the next page only once the previous one has been added fits that check without touching it.

An alternative is to leave the list alone and update just the opened row. That would need the detail screen to hand back the new state of the record, and the only thing onActivityResult looks at is the pair of codes. It would also miss a record that no longer belongs in the list. Another is to collect the pages aside and swap them in together, which avoids the list briefly shrinking. It also means deciding what to do with half a set when a request fails, and I don't think the smoother picture is worth that extra state here.

The continuation belongs where jsonToObject decides whether more pages remain. The three outcomes there are a short page or multi-company mode, a full page, and an empty or null list. Each one now tells continueReload whether paging can go on. With the first example, page 1 leaves pageNum at 2, which is not above the target of 3, so page 2 is requested; then page 3; then pageNum is 4, the target is cleared and restorePlace finds the id at index 24 and selects position 25 at the old offset.

The list may have become shorter in the meantime. Say it held a page of 10 and a page of 7, and the user withdraws the last record, index 16 at position 17. The target is 2. Page 2 now has 6 rows, which is below 10, so the reload ends there with 16 rows. The id is not found, and the fallback is the smaller of 17 and 16, so the new last row is shown. If the last page has vanished completely, the empty-list branch ends the reload in the same way, with the rows of the earlier pages in place.

An empty first page needs care. There are then no rows to go back to, and the adapter has probably been cleared without telling the list view, so asking it for a selection could provoke a layout against stale counts. restorePlace returns early when the row count is 0. A response that does not parse simply drops the target next to the placeholder that is already shown in that case.

A failure halfway must not leave the target behind. If it stayed, a later load-more by the user would pick the old reload up again and make the list jump to a record they have moved on from. requestFail now clears it. The pages that did arrive stay, and pageNum still names the page that failed, so ordinary load-more can carry on from there.

The same goes for a refresh or a filter pick made while the pages are still coming in. These three places all repeat the two lines that reset pageNum and request, so I give them a shared reloadFirstPage that also clears the target. They still send exactly one query for page 1 each, and showLoading keeps its place ahead of both event reloads. A load-more during the reload is harmless as well, since it should ask for the current pageNum, which is the very page the reload wants next.

In multi-company mode paging stops after one page, so the target is normally 1 and the reload remains a single query; only the position is restored on top. Otherwise the price is one query per page that was loaded, sent in sequence, and only after a detail screen that reports a change. That seems fair to me, because the user would have to trigger the same queries by hand to get back. The activity that creates the fragment with its no-argument constructor needs no change.

A test should feed the fragment canned pages and count the queries. After three pages and a 10001 result, it should see pages 1, 2 and 3 asked for in order and the opened id selected at its old offset. Further cases should pin down a removed record at the end of a short last page, an empty first page, a failed second page followed by load-more with no jump, and a station pick during the reload that leads to page 1 only. One thing still to check on a device is that addListBottom notifies the list view before the selection is set.

@@ -70,6 +70,23 @@
      * callbacks compare that value with the current one.
      */
     private int requestSeq = 0;
+    /**
+     * Last page to fetch again after the detail screen reports a change, or 0 when no such reload
+     * is under way. While it is set, each page that arrives leads to the request for the next one.
+     */
+    private int reloadToPage = 0;
+    /**
+     * Id of the record opened last, used to find its row again after the reload.
+     */
+    private int openedApplyId;
+    /**
+     * List position of that row, header included. It is the fallback when the record is gone.
+     */
+    private int openedPosition;
+    /**
+     * Distance of that row from the top of the list content when it was opened.
+     */
+    private int openedTop;
 
     @Override
     protected void hasEventComming(EventCenter eventCenter) {
@@ -84,8 +101,7 @@
             }
 
             showLoading("");
-            pageNum = 1;
-            requestDateFromNet(pageNum);
+            reloadFirstPage();
         }else if (eventCenter.getEventCode() == EventCode.APPLY_FOR_RECORD_SELECT_COMPANY){
 
             // A company pick changes only the company id. A non-null id string such as "12"
@@ -97,8 +113,7 @@
             }
 
             showLoading("");
-            pageNum = 1;
-            requestDateFromNet(pageNum);
+            reloadFirstPage();
         }
     }
 
@@ -148,8 +163,7 @@
 
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        requestDateFromNet(pageNum);
+                        reloadFirstPage();
                     }
                 }, 1000);
             }
@@ -235,8 +249,12 @@
             bundle.putInt("status", status);
             bundle.putInt("empId", empId);
             bundle.putInt("serviceCompanyId", serviceCompanyId);
-            // onActivityResult matches request code 10000 and reloads the list when the detail
-            // screen returns 10001.
+            // Remember the row, so that the reload after the detail screen can return to it.
+            openedApplyId = applySecondmentId;
+            openedPosition = position;
+            openedTop = view.getTop() - mLoadMoreListView.getListPaddingTop();
+            // onActivityResult matches request code 10000 and reloads the loaded pages when the
+            // detail screen returns 10001.
             readyGoForResult(ApplyForDetailsActivity.class, 10000, bundle);
         }
     }
@@ -253,6 +271,8 @@
 
     @Override
     public void requestFail(String url, String msg, int status, String error) {
+        // A failed page ends the reload; the user can go on with load-more from there.
+        reloadToPage = 0;
         loadComplete();
     }
 
@@ -299,14 +319,18 @@
                 // another.
                 if (list.size() < pageSize || BaseApplication.getInstance().isManyCompany()) {
                     mLoadMoreListView.setHasLoadMore(false);
+                    continueReload(false);
                 } else {
                     mLoadMoreListView.setHasLoadMore(true);
+                    continueReload(true);
                 }
             } else {
                 // An empty or null list also stops paging and leaves pageNum unchanged.
                 mLoadMoreListView.setHasLoadMore(false);
+                continueReload(false);
             }
         } else {
+            reloadToPage = 0;
             // A response that does not parse into an entity shows the same placeholder, whatever
             // page was requested.
             showNoSearchInfo(R.mipmap.ic_no_data, "暂无记录");
@@ -317,13 +341,61 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request and result pair triggers a reload from page 1; other results are
-        // ignored here.
+        // ignored here. pageNum is the next page to load, so the reload goes up to the one before
+        // it: with pages 1 to 3 loaded, pageNum is 4 and the reload ends at page 3.
         if (requestCode == 10000 && resultCode == 10001) {
+            reloadToPage = Math.max(pageNum - 1, 1);
             pageNum = 1;
             requestDateFromNet(pageNum);
         }
     }
 
+    /**
+     * Loads page 1 only, and drops a reload of several pages that is still under way.
+     */
+    private void reloadFirstPage() {
+        reloadToPage = 0;
+        pageNum = 1;
+        requestDateFromNet(pageNum);
+    }
+
+    /**
+     * Takes the reload after the detail screen one step further: requests the next page, or
+     * returns to the opened row once all pages are back. Does nothing when no reload is under way.
+     *
+     * @param hasMore whether more pages can follow the one just handled
+     */
+    private void continueReload(boolean hasMore) {
+        if (reloadToPage == 0) {
+            return;
+        }
+        if (hasMore && pageNum <= reloadToPage) {
+            requestDateFromNet(pageNum);
+            return;
+        }
+        reloadToPage = 0;
+        restorePlace();
+    }
+
+    /**
+     * Scrolls to the record opened last, or to its old position when the record is gone.
+     */
+    private void restorePlace() {
+        int rowCount = mApplicationRecordAdapter.list.size();
+        if (rowCount == 0) {
+            return;
+        }
+        // The header shifts list positions by one, so the last row is at position rowCount.
+        int position = Math.min(openedPosition, rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            if (mApplicationRecordAdapter.getItem(i).getApplySecondmentId() == openedApplyId) {
+                position = i + 1;
+                break;
+            }
+        }
+        mLoadMoreListView.setSelectionFromTop(position, openedTop);
+    }
+
     private boolean isManyCompany() {
         return BaseApplication.getInstance().isManyCompany();
     }
